Opening a screen with many extras, or filling a fragment's arguments with text, does avoidable work: storage for the extras is regrown while pairs go in, and every string passes several unrelated type checks first. Make this path cheaper, with identical resulting extras.

Starting a screen with pairs goes through createIntent, which hands an empty Bundle() to fillBundleArguments and copies the result into the intent. The number of pairs is known at that point, but the Bundle is not told. Its backing map therefore starts empty and grows as entries arrive. In fillBundleArguments, each value walks the when from the top, and a String is recognised only after the null, Int, Long, Boolean, Float and Double tests have failed.

Both costs can go without touching what is stored. Bundle has a constructor that takes a capacity, so passing params.size lets it allocate once. Moving the String branch directly below the null branch is safe because no String is also a boxed number or a Boolean. I considered calling putExtra on the intent for each pair to avoid the intermediate Bundle, but that would need a second copy of the type dispatch, which would have to stay in step with this one. The gain is not worth that.

Take six pairs whose values are all text. Today the map probably allocates room for four and then again at the fifth, and each value such as "Ann" is settled by the seventh test. Afterwards there is one allocation for six, and "Ann" is settled by the second test. The price is one extra test for numbers and Booleans: an Int of 7 goes from the second test to the third. That seems fair, since names and ids passed as arguments are probably often text. With four pairs or fewer, the sizing gains little.

The isNotEmpty check has to stay, so that an intent without pairs still carries no extras. Repeated keys only leave the capacity slightly too large. String must remain ahead of CharSequence, and Bundle ahead of Parcelable, so the ordering comment needs to say which part is required and which is for speed. A test should pin that a String, an Int, a null and a non-String CharSequence each read back through their matching getter, and that an empty array yields null extras.

@@ -27,7 +27,11 @@
         val intent = Intent(ctx, cls)
         // With no pairs no Bundle is made, so the intent carries no extras at all rather than an
         // empty set.
-        if (params.isNotEmpty()) intent.putExtras(fillBundleArguments(Bundle(), params))
+        if (params.isNotEmpty()) {
+            // Sized for all pairs up front, so its storage need not grow while it is filled.
+            val extras = Bundle(params.size)
+            intent.putExtras(fillBundleArguments(extras, params))
+        }
         return intent
     }
 
@@ -37,18 +41,21 @@
     @JvmName("fillBundleArgumentsOf")
     fun fillBundleArguments(bundle: Bundle, params: Array<out Pair<String, Any?>>): Bundle {
         // The order of the branches matters: String comes before CharSequence, Bundle before
-        // Parcelable and Parcelable before Serializable. A value matching two types takes the
-        // first, more exact put. A value of any other type throws IllegalArgumentException.
+        // Parcelable, and Parcelable and the exact types before Serializable. A value matching two
+        // types takes the first, more exact put. A value of any other type throws
+        // IllegalArgumentException.
+        // String stands ahead of the numbers and Boolean only for speed: text is a common value,
+        // and no value is both.
         params.forEach { (key, value) ->
             when (value) {
                 // A null value is still stored, so the key exists and reads back as null.
                 null -> bundle.putSerializable(key, null)
+                is String -> bundle.putString(key, value)
                 is Int -> bundle.putInt(key, value)
                 is Long -> bundle.putLong(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
                 is Float -> bundle.putFloat(key, value)
                 is Double -> bundle.putDouble(key, value)
-                is String -> bundle.putString(key, value)
                 is CharSequence -> bundle.putCharSequence(key, value)
                 is Bundle -> bundle.putBundle(key, value)
                 is Parcelable -> bundle.putParcelable(key, value)
